The product edit screen always lays out its image grid three per row, whatever screen it runs on or however the opening code wants it shown. Callers should be able to ask for a different number of columns when they open the screen, with three per row staying the default.

Today onCreateView hands the RecyclerView a GridLayoutManager built with a literal 3, so the image grid always has three columns. The fragment already takes its input through the arguments bundle: the product id arrives as "product_id" and is read with a -1 fallback. MyStoreCallbacks creates the fragment, and that is the natural place to pass a layout preference as well. Nothing lets it do so yet, so a tablet, or a store with many small images, cannot get a wider row.

I will add an optional "image_columns" argument, read with getInt in the same way as the id, and a public DEFAULT_IMAGE_COLUMNS constant set to 3 that names the current value. I read the argument in onCreateView, right where the layout manager is built, rather than storing another field in onCreate. The count only matters when the grid is built, and reading it there keeps the change to one spot beside the grid setup. Because the arguments bundle lives as long as the fragment, the same count is used again when the view is recreated from the back stack.

The edge case is a bad value. GridLayoutManager throws an IllegalArgumentException when the span count is below 1, so a caller passing 0 or a negative number would crash the screen. Only values greater than 0 are used, and anything else falls back to the default. No other code has to change: the adapter, the callbacks and the requests never look at the column count, and callers that pass only "product_id" behave exactly as before.

With no "image_columns" argument, the grid gets 3 columns now and 3 afterwards. With "image_columns" set to 4, it gets 3 today and 4 afterwards. With 0, it gets 3 today because the argument is ignored, and 3 afterwards because the guard rejects it, where passing 0 straight through would have thrown. A test should pin down these three cases through the span count of the recycler's layout manager.

@@ -52,6 +52,10 @@
      * requesting anything.
      */
     public int productId = -1;
+    /**
+     * Images per grid row when the "image_columns" argument is missing or below 1.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
     /**
      * Each is base_url followed by one API path, set in onCreate; query strings such as
      * ?product_id= are appended per request.
@@ -183,8 +187,16 @@
         adapter.setDefaultCallback = setDefaultCallback;
         Log.d("ProductImagesAdapter", "Constructor: Initial internalImageList size: " + internalImageList.size());
         imagesAdapter = adapter;
-        // Images are laid out three per row.
-        imagesRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Images are laid out DEFAULT_IMAGE_COLUMNS per row unless the "image_columns" argument
+        // asks for another positive count; GridLayoutManager rejects counts below 1.
+        int imageColumns = DEFAULT_IMAGE_COLUMNS;
+        if (getArguments() != null) {
+            int requestedColumns = getArguments().getInt("image_columns", DEFAULT_IMAGE_COLUMNS);
+            if (requestedColumns > 0) {
+                imageColumns = requestedColumns;
+            }
+        }
+        imagesRecycler.setLayoutManager(new GridLayoutManager(requireContext(), imageColumns));
         imagesRecycler.setAdapter(imagesAdapter);
 
         // Mode 0 handles saving and mode 1 adding an image.
